The retry button body and the TV focus modifier have their look fixed in code. The button body can only ever say "Повторить", and the focus border is always width 3 with rounded corners of 6. A screen that wants a different label or a different focus outline needs a copy of this whole class. Both pieces should be configurable per instance, and it should be possible to turn off the focus border while keeping the focus and key handling. The existing shared instances must keep their current label and border exactly as they are.

Right now the class picks its behaviour only by `kind`. Kind 0 passes the literal "Повторить" to `AppText.render`. Kind 1 builds a chain of focus and key modifiers. In the middle of that chain sits one `BorderModifiers.border` call with the width 3 and `CornerShapes.rounded(6)` written inline. The only state an instance carries is `kind`. So the two shared instances, `buttonInstance` and `composedInstance`, are the only variations the class can ever produce. The label and the border geometry belong to the instance, not to the composition, so they are the natural things to lift into fields.

I want three new final fields next to `kind`: `label`, `borderWidth` and `cornerRadius`. They are set by a new four-argument constructor. The existing one-argument constructor stays and delegates with the current values, which I keep as named constants. Anything that builds an instance by kind, including the two static instances and whatever else in the program may call `new ButtonFocusLambda(int)`, therefore still gets the same label and the same border. `FocusLambdaHolder` reads `ButtonFocusLambda.buttonInstance`, and that instance keeps rendering "Повторить", so nothing changes for it.

The constants are `DEFAULT_LABEL`, `DEFAULT_BORDER_WIDTH` and `DEFAULT_CORNER_RADIUS`. They are compile-time constants, so it does not matter that the static instances appear before them in the class. Java initialises constant variables before any other static initialiser runs, and the delegating constructor sees the real values.

I considered giving `invoke` more inputs instead, for example reading the label from one of its arguments. But the three arguments are fixed by `ComposeContent3`. For kind 0 they are already the button scope, the composer and the flags, and for kind 1 they are the receiver modifier, the composer and the flags. There is no room for configuration there, and overloading the meaning of an argument per kind would make the casts at the top of each branch fragile.

A field read inside `invoke` keeps the call shape intact. It also keeps the lambda a plain immutable value that callers can hold statically, as they do today.

For convenience I add two static factories, one per kind. One builds a kind 0 body with a given label and default border values, which kind 0 ignores anyway. The other builds a kind 1 modifier with a given width and radius and the default label, which kind 1 ignores. This lets callers skip the four-argument constructor and pass only what is meaningful for that kind. Both factories go through the same constructor, so they get the same validation.

Validation goes in the constructor. `label` is checked with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the receivers. I want a null label to fail where the instance is built, not later inside `AppText.render` during composition, where the stack trace would point at the button rather than at the caller.

Negative widths and radii are rejected with an `IllegalArgumentException` that names the bad value. A negative border width or corner radius has no sensible meaning, and catching it at construction is far easier to trace than a drawing glitch on a TV screen. Zero is allowed for both. A zero radius is simply square corners.

A zero width gets a meaning of its own: no border at all. In the kind 1 branch I first apply the key modifier to the receiver exactly as today, with the same `a_2.b` call and `keyFunction`. Then, if `borderWidth` is 0, I pass that keyed modifier straight on to the focusable step. Otherwise I compute the colour with the existing ternary, transparent unless `p` reports focus and the accent `j` when it does, and call `BorderModifiers.border` with the instance's width and `CornerShapes.rounded(cornerRadius)`.

I prefer leaving the border modifier out over calling it with width 0. It keeps the modifier chain shorter, and it does not rely on how `BorderModifiers` behaves at zero, which I would otherwise have to check.

The rest of the chain stays exactly as it is. That covers the remembered flag, the `PlayerController` and `InteractionSource` slots, the launched effect keyed on the flag, the focusable with the negated flag, the key handler, the requester and both `ListStateLambda` callbacks. Every `startReplaceGroup` and `endGroup` call keeps its position. The new branch opens no groups and remembers nothing, so the slot table layout does not depend on the width.

One consequence of the zero-width path is that `p.getValue()` is not read there. That is harmless. `collectIsFocused` is still called unconditionally, so its own composition stays stable. Only the border colour depended on the read, and with no border nothing needs to recompose when focus changes.

The remembered flag still drives everything it drove before. The comment above the border now says that the border appears only while focused and not at all at width 0. I also update the file header to describe the default label, the default border values and the opt-out.

Kind 0's skip condition needs a thought. It skips when `(intValue & 17) == 16` and the composer allows skipping. Before, the skipped body always had the same literal. Now the body depends on `this.label`. But the label is final on the instance, so a given lambda always renders the same text and skipping it is still correct. If a caller swaps one instance for another with a different label, the content parameter of the button changes identity. The button then probably recomposes and calls the new instance rather than skipping. I note this in the comment next to the skip check.

Some examples show the effect. `buttonInstance` today renders "Повторить", and with the change it still renders "Повторить" because the one-argument constructor delegates with `DEFAULT_LABEL`. `composedInstance` on a TV today gives a width 3 border with corner radius 6, transparent when unfocused and accent-coloured when focused. With the change it gives exactly the same, since its width is `DEFAULT_BORDER_WIDTH` (3) and its radius is `DEFAULT_CORNER_RADIUS` (6).

A kind 1 instance from the factory with width 2 and radius 10 draws a width 2 border with rounded 10 corners under the same colour rule. One built with width 0 and radius 6 draws no border, but still handles keys, focus requests and focus changes. One built with width -1 throws `IllegalArgumentException` with the message "borderWidth must not be negative: -1". On non-TV devices every kind 1 instance still returns the input modifier untouched, because that early return comes before any of the new logic.

A test should pin down several things. The shared instances keep label "Повторить", width 3 and radius 6. The label factory yields kind 0 with the given label. The border factory yields kind 1 with the given geometry. A null label fails, and negative widths and radii fail, while zeros are accepted. Given a TV composer, a zero-width instance produces a chain without the border modifier. A positive width forwards the given width and radius to the border call.

@@ -1,6 +1,9 @@
 /*
- * Supplies two pieces of Compose content chosen by kind: kind 0 is a button body that renders the
- * retry label, and kind 1 is a composed modifier that adds TV focus handling. On TV the modifier
+ * Supplies two pieces of Compose content chosen by kind: kind 0 is a button body that renders a
+ * label (the retry label unless an instance is built with another one), and kind 1 is a composed
+ * modifier that adds TV focus handling. The focus border has width 3 and corner radius 6 unless an
+ * instance is built with other values; a width of 0 leaves the border out while the focus and key
+ * handling stay in place. On TV the modifier
  * remembers a boolean flag, a PlayerController and an InteractionSource in the composer's slots.
  * It then chains key, border, focus-requester and focus-change modifiers that all share that one
  * flag. The flag also keys a launched effect, so each flip restarts DisposeEffect; on non-TV
@@ -37,21 +40,67 @@
 import util.BorderModifiers;
 
 public final class ButtonFocusLambda implements ComposeContent3 {
+    /** Label rendered by a kind 0 button body that is built without its own label. */
+    public static final String DEFAULT_LABEL = "Повторить";
+    /** Border width used by a kind 1 focus modifier that is built without its own width. */
+    public static final int DEFAULT_BORDER_WIDTH = 3;
+    /** Corner radius used by a kind 1 focus modifier that is built without its own radius. */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+
     /**
      * The kind 0 instance is the one wrapped by FocusLambdaHolder; the kind 1 instance below is
-     * the composed-modifier variant.
+     * the composed-modifier variant. Both use the default label and border values.
      */
     public static final ButtonFocusLambda buttonInstance = new ButtonFocusLambda(0);
     public static final ButtonFocusLambda composedInstance = new ButtonFocusLambda(1);
     public final int kind;
-
-    public ButtonFocusLambda(int kind) { this.kind = kind; }
+    /** Text rendered by kind 0; ignored by kind 1. */
+    public final String label;
+    /** Focus border width for kind 1, where 0 means no border; ignored by kind 0. */
+    public final int borderWidth;
+    /** Focus border corner radius for kind 1; ignored by kind 0. */
+    public final int cornerRadius;
+
+    public ButtonFocusLambda(int kind) { this(kind, DEFAULT_LABEL, DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_RADIUS); }
+
+    /**
+     * Builds an instance of the given kind with its own label and border geometry. The label must
+     * not be null, and neither the border width nor the corner radius may be negative.
+     */
+    public ButtonFocusLambda(int kind, String label, int borderWidth, int cornerRadius) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+    }
 
     /**
      * Unboxes the Boolean held in a state holder; a null value would throw on unboxing.
      */
     public static final boolean readBooleanState(StateHolder stateHolder) {
         return ((Boolean) stateHolder.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns a kind 0 button body that renders the given label instead of the default one.
+     */
+    public static ButtonFocusLambda buttonWithLabel(String label) {
+        return new ButtonFocusLambda(0, label, DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Returns a kind 1 focus modifier with its own border width and corner radius. A width of 0
+     * leaves the border out while keeping the focus and key handling.
+     */
+    public static ButtonFocusLambda focusWithBorder(int borderWidth, int cornerRadius) {
+        return new ButtonFocusLambda(1, DEFAULT_LABEL, borderWidth, cornerRadius);
     }
 
     @Override
@@ -64,11 +113,12 @@
                 Intrinsics.checkNotNullParameter(fillWidthHelper, "$this$Button");
                 // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping:
                 // flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and always
-                // render.
+                // render. The label is final on this instance, so a skipped body never shows a
+                // stale text.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppText.render("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    AppText.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -139,8 +189,16 @@
                 }
                 FrameFunction keyFunction = (FrameFunction) keyCallback;
                 composer2.endGroup(false);
-                // Border is drawn only while the element is focused
-                Modifier bordered = BorderModifiers.border(androidx.compose.ui.input.key.a_2.b(modifier, keyFunction), 3, !((Boolean) p.getValue()).booleanValue() ? ColorValues.transparent : j, CornerShapes.rounded(6));
+                // Border is drawn only while the element is focused, and not at all when this
+                // instance was built with a border width of 0.
+                Modifier keyed = androidx.compose.ui.input.key.a_2.b(modifier, keyFunction);
+                Modifier bordered;
+                if (this.borderWidth == 0) {
+                    bordered = keyed;
+                } else {
+                    long borderColor = !((Boolean) p.getValue()).booleanValue() ? ColorValues.transparent : j;
+                    bordered = BorderModifiers.border(keyed, this.borderWidth, borderColor, CornerShapes.rounded(this.cornerRadius));
+                }
                 // Receives the negated flag together with the same interaction source that
                 // collectIsFocused reads.
                 Modifier focusable = androidx.compose.foundation.c_2.a(bordered, !(Boolean) stateHolder.getValue(), interactionSource);
